The bar's fill is always the same blue, so a screen cannot make a nearly full or overloaded weight stand out. Let calling code choose the fill colour for each bar, chained like the other setters, with blue staying the default.

The fill colour lives in the private field progressColor, fixed at 0xff3284ff next to the grey track colour. The public setter setProgress only takes a number, so a bar set to 20 and one set to 95 differ in length and nothing else. The cargo list fetches one of these bars from its row layout, which is where a warning colour would be most useful.

I want a setter for the fill alone. The track is only a neutral background, and taking both colours in one call would force every caller to repeat the grey just to change the blue. An XML attribute would need a resource declaration as well, and a list row has to pick its colour from data at bind time anyway. Writing to the field is not enough, because a Paint keeps its own colour, so progressPaint has to be updated too. The field comment says the fill colour is also the text colour, so textPaint takes the same value. Returning this lets the call chain with setProgress.

The setter has to invalidate by itself: a bar whose animation has ended has no more frames coming to repaint it. It should not go through initAnimation, since a colour change is no reason to refill the bar. With 0xffff3b30 the fill and text paint turn red, while a bar that never gets the call keeps 0xff3284ff. The argument is a packed ARGB int, so 0x00ff3b30 has zero alpha and gives an invisible fill; a colour resource id would be wrong as well, and the Javadoc should say so.

The colour stays on the view until the next call, so a recycled row has to set it on every bind, including back to blue. The comments that call the fill blue must now describe a default. A test should pin the default colour, the colour after a call, and that the call does not restart the animation.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a grey track across the full measured
- * width, then a blue fill whose right edge is held in currentProgress. setProgress stores a target
+ * width, then a fill whose right edge is held in currentProgress. setProgress stores a target
  * on a 0–100 scale and starts a linear ValueAnimator from 0 to that target. Each frame turns the
  * value into pixels (mWidth * value / 100), rebuilds the "n/100" label, reports the raw value to
  * the listener and invalidates, so onDraw repaints the fill. The bar is progressHeight tall at the
@@ -30,8 +30,8 @@
     private Paint progressPaint;//画当前进度的画笔
 
     /**
-     * Colours are packed ARGB ints with full alpha: a light grey track and a blue fill, which is
-     * also the text colour.
+     * Colours are packed ARGB ints: a light grey track and a fill that is blue unless
+     * setProgressColor changes it. The fill colour is also the text colour.
      */
     private int bgColor = 0xffdadada;
     private int progressColor = 0xff3284ff;
@@ -292,6 +292,19 @@
         void currentProgressListener(float currentProgress);
     }
 
+    /**
+     * Sets the colour of the fill and the text. Takes a packed ARGB int, not a colour resource id.
+     * The colour stays until the next call, so a recycled view has to be given its colour again.
+     */
+    public WeightProgressBar setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        // A bar whose animation has ended gets no more frames, so ask for the repaint here.
+        invalidate();
+        return this;
+    }
+
     public WeightProgressBar setProgress(float progress) {
         mProgress = progress;
         initAnimation();
